The printing tests only cover the first tap of a print button: no printer is chosen yet, the print service keeps the job, opens the chooser, and the bonded printer gets the bytes. Nothing checks what happens on the next tap, once a printer is connected. It should print straight away over the same connection, with no chooser and no second connection, and the printer should get an identical second copy. Cover that for the retail receipt, the wholesale note and the product labels. Also check that a connected Wi-Fi printer accepts a second job after the first.

Today every test that taps a print button goes through the `print` helper. It taps the button, waits for the chooser intent through `chooser()`, reads `service.printData`, chooses the bonded printer and then calls `arrived(received, job)`. This follows the path its own doc comment names: "with no printer yet the service keeps the job and opens the chooser; once chosen it prints". The second half of that sentence, printing once a printer is chosen, is only ever exercised for the job that was being held. No test taps a print button while a printer is already connected.

That second tap is the common case in use. A shop prints a receipt, the customer wants another copy, and the clerk taps again. If the service forgot the connection, it could open the chooser again or create a second `BluetoothPrinterManagement`. If it rebuilt the job differently the second time, the copy would differ from the first. The suite would notice none of these, because every test ends right after the first `arrived`.

The first obstacle is `arrived` itself. It waits for `out.size() >= job.length` and compares `Arrays.copyOf(out.toByteArray(), job.length)`, so it can only check a job sitting at the start of the sink. Its comment says anything written after the job does not fail the check, which is exactly why a second job cannot be checked with it. I want an overload that takes a start offset. It waits for `from + job.length` bytes and compares `copyOfRange(from, from + job.length)`. The existing two-argument form delegates with 0, so every current call keeps its exact behaviour, and the comment moves to the new method with its wording adjusted to the offset.

Where does the second copy start? I could pass `first.length`, assuming the printer received nothing but the first job. But the comment in `arrived` allows for bytes after the job, so that assumption might not hold. Instead I read `received.size()` under the stream's lock just before the second tap, the same lock the reader thread writes under. By then `print` has already waited for at least the first job's bytes, so the snapshot marks where the next job begins. If the app writes trailing bytes later than that, the offset could fall short. That would show up as a mismatch, not as a silent pass, which is the safer direction.

The new helper, `reprint(button, first)`, takes the snapshot, taps the button, and checks through the new `arrived` overload that the bytes at the snapshot equal the first job. It then asserts three things about how the job travelled. First, `shadowOf(app).getNextStartedActivity()` is null, because `chooser()` consumed the earlier chooser intent and no new one may appear. Second, `PrinterManagement.getInstance().getBluetoothPrinterManagements()` still holds exactly one entry. Third, `Printer.getConnectedPrinters()` still holds exactly one printer.

The chooser check comes after the bytes have arrived, not right after the click. `chooser()` already polls with `waitFor`, so the service probably starts activities asynchronously. Checking too early could pass before a wrongly started chooser shows up. Once the printer has the second copy, the service has finished handling the tap, so a chooser it opened for that tap would already be recorded.

Comparing with the first job's bytes is better than reading `service.printData` again. The first tap relied on `printData` holding the job the service was keeping for a missing printer. When a printer is present, whether that field is set at all is an implementation detail I would rather not pin. What matters to a user is that the second copy matches the first, and the first has already been checked against the built job.

The jobs in these tests are deterministic. The retail receipt prints no time at all. The wholesale note prints the order's own `createTime`, formatted the same way both times. Its QR strip encodes the order id encrypted with the app's key, and the test already compares that link against a fixed `encrypt` result, so the encryption is deterministic. The labels come from the same template and purchase row each time. So byte equality is a fair demand in all three cases.

In the retail test, `got` is the receipt that starts with "销售单" and ends with "七天无理由退换". Today the test stops after checking that the connected printer is named "PT-260". With the new lines, a second tap on `R.id.btn_print` must make the sink hold that same receipt again, starting at the snapshot. With a sink of exactly `got.length` bytes, that is bytes `got.length` through `2 × got.length`. The toast checks stay where they are. They only ask whether a toast was ever shown, so they cannot tell the taps apart, and I add no toast assertions for the reprint.

For the wholesale note, the reprint goes after the QR link check. By then every assertion about the raster image and captions has run against the first copy. The second copy only needs to equal it byte for byte, raster included.

The label test now passes the result of `print(goods.findViewById(R.id.mb_print))` straight into `commands`. I keep the bytes in a local first, check the same sixteen commands from "SIZE 40 mm,80 mm" to "SOUND 2,100" unchanged, and then reprint from `mb_print`. A second copy of the label stream must carry the same `PRINT 2`, so a reprint does not change the copy count either.

The Wi-Fi test sends `labels(template(5))` through the connected `WifiPrinterDevice` and calls `arrived(got, job)`. Here the sink belongs only to the listener socket and the test calls `printer.print` directly, so the second job must start at `job.length`. I send the job again and call `arrived(got, job, job.length)`. This checks that the SDK's Wi-Fi connection stays usable after the first write and is not closed once the job is done.

The failed-connect test is left alone. It shows that a refused socket is reported and that an empty job gets its own toast. What a retry after failure should do is a separate question whose behaviour I cannot read from these tests.

Besides the helpers and the four test bodies, the change needs one import, `assertNull`, which sits with the other static `Assert` imports. It also needs one sentence in the file's header comment, which describes the flow of each print test. That comment should now say that tapping again must print a second copy over the same connection without the chooser. No existing assertion is removed or loosened: every current call to `arrived` keeps its offset of 0, and the label commands are compared exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Each printing test seeds a signed-in shop in the stub Store, starts the first page's
  * PrintService, taps a print button, chooses the bonded printer in the chooser and compares what
- * the fake printer received with the job the service kept. The bytes are then turned into readable
+ * the fake printer received with the job the service kept; tapping again must print a second copy
+ * over the same connection without the chooser. The bytes are then turned into readable
  * lines: printed for ESC/POS text, commands for TSPL labels. Other tests build receipts and labels
  * straight from the JSON fixtures through PrintModel and PrintModelNew2, or work the SDK's command
  * builders and printer screen. The printer state lives in singletons that outlive a test, so
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,12 +192,17 @@
 
     /** Waits until the printer has at least the job's bytes and checks they arrived as built. */
     static byte[] arrived(ByteArrayOutputStream out, byte[] job) {
-        // Only the first job.length bytes are compared, so anything written after the job does not
-        // fail the check.
-        waitFor(() -> out.size() >= job.length);
+        return arrived(out, job, 0);
+    }
+
+    /** Waits until the printer has the job's bytes starting at from and checks they arrived as built. */
+    static byte[] arrived(ByteArrayOutputStream out, byte[] job, int from) {
+        // Only the job.length bytes starting at from are compared, so anything written after the
+        // job does not fail the check.
+        waitFor(() -> out.size() >= from + job.length);
         byte[] got;
         synchronized (out) {
-            got = Arrays.copyOf(out.toByteArray(), job.length);
+            got = Arrays.copyOfRange(out.toByteArray(), from, from + job.length);
         }
         assertArrayEquals(job, got);
         return got;
@@ -298,6 +305,27 @@
     }
 
     /**
+     * Taps a print button again once a printer is chosen: the service prints over the connection it
+     * already has, without opening the chooser, and the printer gets a second copy of the first job.
+     */
+    byte[] reprint(android.view.View button, byte[] first) {
+        // print already waited for the first job's bytes, so the second copy starts where the sink
+        // ends now.
+        int from;
+        synchronized (received) {
+            from = received.size();
+        }
+        button.performClick();
+        byte[] again = arrived(received, first, from);
+        // Checked once the copy has arrived, when the service has handled the tap: no chooser was
+        // started and no second connection was made.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, PrinterManagement.getInstance().getBluetoothPrinterManagements().size());
+        assertEquals(1, Printer.getConnectedPrinters().size());
+        return again;
+    }
+
+    /**
      * Account and shop ids set by shop() and used by sale().
      */
     long account, shop;
@@ -366,6 +394,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(BluetoothPrinterManagement.onPrinterConnected, PrinterManagement.getInstance().getBluetoothPrinterManagements().get(0).getStatus());
         assertEquals("PT-260", Printer.getConnectedPrinters().get(0).getPrinterDevice().getPrinterName());
+        // A second tap prints the same receipt again over the printer already connected.
+        reprint(order.findViewById(R.id.btn_print), got);
     }
 
     /** A print screen (RetailActivity, WholesaleActivity, the goods screens) with its status receiver registered. */
@@ -481,6 +511,8 @@
         // The link carries the order id encrypted with the app's key, the same form the order list
         // shares.
         assertEquals("http://www.shop-app.example:8088/share/saleOrderE1?saleOrderId=" + encrypt(id(sent), MyAESUtil.key), link);
+        // A second tap prints the same note, QR strip included, without choosing the printer again.
+        reprint(note.findViewById(R.id.btn_print), got);
     }
 
     /** The label template the server keeps for a shop's label size (the `labelTemplate` extra of the goods screens). */
@@ -515,6 +547,7 @@
         waitFor(() -> order.findViewById(R.id.btn_create).isEnabled());
         row(order, R.id.rv_product, "款号：L\"01").findViewById(R.id.btn_modify).performClick();
         CreateGoodsActivityRe goods = follow(order, CreateGoodsActivityRe.class);
+        byte[] got = print(goods.findViewById(R.id.mb_print));
         // The style number's double quote is written as \["] inside the TSPL strings, so the
         // quoted text still ends where it should.
         assertEquals(Arrays.asList("SIZE 40 mm,80 mm", "GAP 2 mm,0 mm", "<ESC>!?", "REFERENCE 0,0", "SET TEAR ON", "CLS",
@@ -526,7 +559,9 @@
                 "TEXT 40,380,\"TSS24.BF2\",0,1,1,\"全部尺码：(均码) \"",
                 "TEXT 90,580,\"TSS24.BF2\",0,1,1,\"L\\[\"]011\"",
                 "QRCODE 90,450,M,5,A,0,\"L\\[\"]011\"",
-                "PRINT 2", "SOUND 2,100"), commands(print(goods.findViewById(R.id.mb_print))));
+                "PRINT 2", "SOUND 2,100"), commands(got));
+        // Printing again sends the same labels, with the same PRINT count, to the connected printer.
+        reprint(goods.findViewById(R.id.mb_print), got);
     }
 
     @Test
@@ -632,6 +667,9 @@
         byte[] job = labels(template(5));
         printer.print(job);
         arrived(got, job);
+        // The connection stays open after a job: a second one follows the first unchanged.
+        printer.print(job);
+        arrived(got, job, job.length);
         wifi.close();
     }
 
